Every test in the activation screen suite runs against the same invoice. Only the two payment switches can vary: 10000 less 2000, one device name, and texts with a single line break each. So nothing shows that amounts in the millions get every group separator. Nothing shows that a text with several '/n' marks keeps all of them. Nothing shows that Retry displays the new service's price rather than just hiding a button.

Tests should be able to serve an invoice with chosen amounts and texts. New cases should pin down those three behaviours.

Today the single private helper serve(cardpay, onlinepay) does everything at once. It creates an EvvidexServiceStandIn.Invoice and fills in amount "10000", deduct "2000", the deduct text, footer, policy, device name and card SMS text. It copies in the two arguments, starts the stand-in, sets both URL properties and sets up StartGameActivity so the system row exists. The invoice is a local variable that a test never sees, so the only knobs a test has are cardpay and onlinepay.

That limit shapes what the suite can prove. The first test checks that 10000 shows as "10,000", 2000 as "2,000" and 8000 as "8,000". Each of those needs exactly one separator, so a formatter that only inserted the first comma would pass. The first test also checks that "Rule one/nRule two" becomes two lines joined by NL. The comment on NL says the screen turns each '/n' into the line separator, but every service text in the fixture holds exactly one mark. A replacement that only handled the first occurrence would pass as well.

The retry case has a similar gap. aFailedPaymentRequestShowsRetryWhichLoadsTheInvoiceAgain serves a second time with cardpay "Off" and then checks that the card button disappears. That proves a second invoice request was made and its cardpay switch applied. It does not prove the amounts on the panel were refreshed from the new reply, because the second invoice has the same 10000 and 2000 as the first.

What I want is a way for a test to start from the usual invoice and change only the fields it cares about. I split serve into two steps. A static invoice(cardpay, onlinepay) builds the usual invoice exactly as today and returns it. A serve(Invoice) takes whatever invoice it is given and does the starting, property setting and launcher setup. The existing serve(cardpay, onlinepay) then becomes a one-line call, serve(invoice(cardpay, onlinepay)). Every existing call site keeps working unchanged and keeps getting the same fixture values.

I considered adding more string parameters to serve, one per field, but that grows badly. A test that wants a different amount would have to pass six arguments it does not care about. I also considered making the invoice a field that tests mutate before calling serve. That would tie the fixture to test ordering, and the retry tests call serve twice within one test, so a shared mutable field would be easy to get wrong.

Returning a fresh invoice from a builder keeps each serve call independent, which fits the existing comment that each serve call replaces the service. The comments that explain the fixed values, such as 10000 less 2000 giving 8000, move with the field assignments into the builder. They stay true there. The one-line javadoc about starting the stand-in moves to serve(Invoice), which is where that work now happens. The file header mentions serve and open as the two helpers, so I extend it to mention that invoice builds the usual invoice, which a test may change before serving.

The first new case is largeAmountsAreGroupedInEveryThousand. It serves amount "2500000" and deduct "500000" and expects the amount text to contain "2,500,000". It expects the deduct text to match ".*500,000.*Opening week", the same shape of regex the first test uses. It expects the price to contain "2,000,000". Under the current fixture, the equivalent values are "10,000", "2,000" and "8,000".

With the new values, a formatter that grouped only the last three digits would produce "2500,000" and fail. I also assert that the amount text does not contain the raw "2500000". The same case changes deductext to "Opening week" and deviceName to "Second phone". It then checks that the main info text contains the new device name and not "Robolectric phone". That proves these texts really come from the reply and are not left over from another test. This needs assertFalse, so I add that static import next to the other Assert imports.

The case goes through openWithDetails, because the first test reads the amount panel and main info only after the details are saved. I keep to the same moment so that I am not relying on any behaviour the suite has not already exercised. For "2500000" less "500000" the screen should show a price of 2000000, which is the same subtraction the existing comment describes for 10000 and 2000.

The second new case is everyLineBreakInTheServiceTextsIsKept. It gives policy, footer and cardpay_sms two '/n' marks each. It checks the policy in textViewSampleText right after open, since that is when the first test reads it. It then opens a fresh screen with details and checks the footer in textViewActivationCaption. Finally it presses the card button and checks the card instructions in the sample text.

For policy "Rule one/nRule two/nRule three", the expected text is "Rule one" + NL + "Rule two" + NL + "Rule three". A first-only replacement would leave "/nRule three" at the end, so I also assert that the final sample text contains no "/n" at all. This case reuses the open-then-openWithDetails sequence that cardPaymentAsksForTheDetailsFirstThenShowsTheInstructions already relies on against one running service.

The retry case gets sharper rather than new. The second serve now uses invoice("Off", "On") with amount changed to "12000", leaving the deduct at "2000". After Retry and settle, the existing checks still run: connection frame gone, pay panel visible, card button gone, online button visible. Then I add checks that the amount text contains "12,000" and the price contains "10,000".

Before the retry, the loaded screen showed "10,000" as the amount and "8,000" as the price. A screen that hid the card button but kept the old figures would show a price of "8,000" and fail the new check. I rewrite the comment above that serve so it says both the card button and the price are what prove the reload. Every earlier assertion in that test stays exactly as it is.

Some edge cases need care. The deduct regex uses '.', which does not match a line separator, but the existing test already relies on the deduct text being a single line, so the new pattern makes the same assumption. The amounts stay well inside int range, and the stand-in receives them as strings just as today.

I keep the new cases on the "On", "On" switches, so the card and online buttons behave as in the tests that already pass against that fixture. Each new test calls serve before anything but building its invoice, so the @After method still has a service to stop. In the retry test, the second serve replaces service as before, so stop shuts down the one started last, as the existing comment says.

@@ -1,6 +1,7 @@
 /*
  * Tests the activation screen end to end against a local HTTP service. serve starts
- * EvvidexServiceStandIn with a chosen invoice and points both URL properties at it, and open
+ * EvvidexServiceStandIn with a chosen invoice and points both URL properties at it. invoice builds
+ * the usual invoice for chosen payment ways, which a test may change before serving it, and open
  * builds the screen and settles its first request. Each test then clicks through the screen and
  * checks views, toasts and started intents. MainThreadRetrofit is shadowed in so that replies are
  * only delivered when settle runs, which lets a test check the waiting state before a reply
@@ -11,6 +12,7 @@
 
 import static org.evvidex.moneygame.TestGames.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,16 @@
     private EvvidexServiceStandIn service;
     private String url;
 
-    /** Starts the stand-in with this invoice, points the app at it and starts the launcher, which stores the row. */
+    /** Starts the stand-in with the usual invoice for these payment ways; see serve(Invoice). */
     private void serve(String cardpay, String onlinepay) throws Exception {
+        serve(invoice(cardpay, onlinepay));
+    }
+
+    /**
+     * Builds the invoice most tests use. A test that checks other amounts or texts sets the fields
+     * it needs on the returned invoice and hands it to serve.
+     */
+    private static EvvidexServiceStandIn.Invoice invoice(String cardpay, String onlinepay) {
         EvvidexServiceStandIn.Invoice invoice = new EvvidexServiceStandIn.Invoice();
         // An amount of 10000 less a deduct of 2000 gives the price of 8000 that the first test
         // expects, each shown with comma grouping.
@@ -65,6 +75,11 @@
         // button, and other text for onlinepay is shown as the refusal.
         invoice.cardpay = cardpay;
         invoice.onlinepay = onlinepay;
+        return invoice;
+    }
+
+    /** Starts the stand-in with this invoice, points the app at it and starts the launcher, which stores the row. */
+    private void serve(EvvidexServiceStandIn.Invoice invoice) throws Exception {
         service = new EvvidexServiceStandIn(new jsonUpdate(), invoice);
         // The returned base URL is kept so tests can build the expected payment link and point the
         // service URL at a bad path.
@@ -160,6 +175,27 @@
     }
 
     @Test
+    public void largeAmountsAreGroupedInEveryThousand() throws Exception {
+        // Amounts in the millions need two group separators each, which the 10000 invoice never
+        // shows. The deduct text and device name change too, to show they come from the reply.
+        EvvidexServiceStandIn.Invoice invoice = invoice("On", "On");
+        invoice.amount = "2500000";
+        invoice.deduct = "500000";
+        invoice.deductext = "Opening week";
+        invoice.deviceName = "Second phone";
+        serve(invoice);
+        ActivationOnlineActivity screen = openWithDetails();
+        assertTrue(text(screen, R.id.textView_Amount).contains("2,500,000"));
+        assertFalse(text(screen, R.id.textView_Amount).contains("2500000"));
+        assertTrue(text(screen, R.id.textView_Deduct).matches(".*500,000.*Opening week"));
+        // 2500000 less 500000 gives the 2000000 price.
+        assertTrue(text(screen, R.id.textView_Price).contains("2,000,000"));
+        String info = text(screen, R.id.textView_maininfo);
+        assertTrue(info, info.contains("Second phone"));
+        assertFalse(info, info.contains("Robolectric phone"));
+    }
+
+    @Test
     public void cardPaymentAsksForTheDetailsFirstThenShowsTheInstructions() throws Exception {
         serve("On", "On");
         ActivationOnlineActivity screen = open();
@@ -180,6 +216,26 @@
         assertEquals(View.VISIBLE, shown(screen, R.id.frameLayoutSampleText));
         assertEquals(text(screen, R.id.buttonCardPay), text(screen, R.id.textViewSampleTextTitle));
         assertEquals("Card 0000" + NL + "Send the receipt", text(screen, R.id.textViewSampleText));
+    }
+
+    @Test
+    public void everyLineBreakInTheServiceTextsIsKept() throws Exception {
+        // Each text here holds two '/n' marks, so a screen that only turned the first one into a
+        // line break would leave the last one as it came.
+        EvvidexServiceStandIn.Invoice invoice = invoice("On", "On");
+        invoice.policy = "Rule one/nRule two/nRule three";
+        invoice.footer = "Stand-in shop/nNo payment is taken/nOpen all week";
+        invoice.cardpay_sms = "Card 0000/nSend the receipt/nKeep a copy";
+        serve(invoice);
+        ActivationOnlineActivity screen = open();
+        assertEquals("Rule one" + NL + "Rule two" + NL + "Rule three", text(screen, R.id.textViewSampleText));
+
+        screen = openWithDetails();
+        assertEquals("Stand-in shop" + NL + "No payment is taken" + NL + "Open all week",
+                text(screen, R.id.textViewActivationCaption));
+        screen.findViewById(R.id.buttonCardPay).performClick();
+        assertEquals("Card 0000" + NL + "Send the receipt" + NL + "Keep a copy", text(screen, R.id.textViewSampleText));
+        assertFalse(text(screen, R.id.textViewSampleText).contains("/n"));
     }
 
     @Test
@@ -234,15 +290,20 @@
         assertEquals(View.GONE, shown(screen, R.id.buttonActivationPayOnline));
         assertTrue(screen.findViewById(R.id.buttonTryAgain).isShown());
 
-        // A new service with cardpay "Off" shows that Retry really loads the invoice again,
-        // because the card button now disappears.
-        serve("Off", "On");
+        // A new service with cardpay "Off" and a dearer amount shows that Retry really loads the
+        // invoice again, because the card button now disappears and the new price is shown.
+        EvvidexServiceStandIn.Invoice dearer = invoice("Off", "On");
+        dearer.amount = "12000";
+        serve(dearer);
         screen.findViewById(R.id.buttonTryAgain).performClick();
         MainThreadRetrofit.settle();
         assertEquals(View.GONE, shown(screen, R.id.frameLayoutServerConnect));
         assertEquals(View.VISIBLE, shown(screen, R.id.LinearLayout_paypanel));
         assertEquals(View.GONE, shown(screen, R.id.buttonCardPay));
         assertEquals(View.VISIBLE, shown(screen, R.id.buttonActivationPayOnline));
+        // 12000 less the same 2000 deduct gives 10000, in place of the 8000 shown before.
+        assertTrue(text(screen, R.id.textView_Amount).contains("12,000"));
+        assertTrue(text(screen, R.id.textView_Price).contains("10,000"));
     }
 
     @Test
